RequestCurrentMap only unparcels correctly because writeToParcel and the Parcel constructor happen to list the four strings in the same order. Swapping two lines in either method would silently put the thing name into the map version, with no error. The round trip should match values by field name instead.

Today writeToParcel writes Identity_Id, User_APP, Thing_Name and Map_Version as four bare strings, and the protected constructor reads four strings back in that same order. The only link between a written value and the field it fills is its position. The file's own comments admit that a mismatch would go unnoticed, and the getters are declared in a different order, which makes such a slip easy. For example, take Identity_Id "abc", User_APP "Redmond", Thing_Name "t1" and Map_Version "1.0". If the Thing_Name and Map_Version writes were ever swapped, the current reader would produce Thing_Name "1.0" and Map_Version "t1", and nothing would fail.

I want each value to carry its field name through the parcel. One option is a Bundle with keys, but that needs a new import and more machinery for four strings. Another is writeStringArray, but that is still positional. So I write a count, then name/value string pairs. The constructor loops over that count and assigns each value by comparing the name against the four field names. With this, the swapped example above still yields Thing_Name "t1" and Map_Version "1.0". A name the reader does not know is read and skipped, so the stream stays aligned.

This changes the byte layout of the parcel. A Parcel is only meant for passing the object within or between processes of the same build, not for storage, and the class is probably only handed around inside the app. The object the lambda call sends is built from the fields, not from a parcel, and the setters, getters and toString are untouched. The header comment and the constructor's doc describe the positional order, so both need rewording to describe the name-based matching.

Null values still work, because writeString and readString carry null, and a field whose pair is missing simply stays null. A test should parcel an instance with all four fields set, including one null, then unparcel it through CREATOR and check each getter against its original value.

@@ -1,8 +1,7 @@
 /*
  * Holds identity id, app, thing name and map version strings as a Parcelable, with a toString that
- * lists all four. writeToParcel and the Parcel constructor both use the order Identity_Id,
- * User_APP, Thing_Name, Map_Version, which differs from the order of the getters. Changes should
- * therefore follow the parcel methods rather than the accessors.
+ * lists all four. writeToParcel writes each value together with its field name, and the Parcel
+ * constructor assigns values by that name, so the parcel does not depend on any field order.
  */
 package com.selrelor.redmond.model.lambda;
 
@@ -68,22 +67,37 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes in the same order that the protected constructor reads. All four values are
-        // strings, so a mismatch would go unnoticed at runtime.
+        // Writes a count followed by name/value pairs. The protected constructor matches values
+        // by name, so the order of these writes does not have to match the reads.
+        dest.writeInt(4);
+        dest.writeString("Identity_Id");
         dest.writeString(this.Identity_Id);
+        dest.writeString("User_APP");
         dest.writeString(this.User_APP);
+        dest.writeString("Thing_Name");
         dest.writeString(this.Thing_Name);
+        dest.writeString("Map_Version");
         dest.writeString(this.Map_Version);
     }
 
     /**
-     * Fills the fields in parcel order, which is not the order of the getters.
+     * Fills the fields by name from the pairs written by writeToParcel. Unknown names are skipped.
      */
     protected RequestCurrentMap(Parcel in) {
-        this.Identity_Id = in.readString();
-        this.User_APP = in.readString();
-        this.Thing_Name = in.readString();
-        this.Map_Version = in.readString();
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            String name = in.readString();
+            String value = in.readString();
+            if ("Identity_Id".equals(name)) {
+                this.Identity_Id = value;
+            } else if ("User_APP".equals(name)) {
+                this.User_APP = value;
+            } else if ("Thing_Name".equals(name)) {
+                this.Thing_Name = value;
+            } else if ("Map_Version".equals(name)) {
+                this.Map_Version = value;
+            }
+        }
     }
 
     /**
